When a download's record is found but then disappears before its status is rewritten, the save changes nothing, yet finishes as if it had worked, and the download is lost from the database. In that case the whole record should be stored, so a finished save always leaves a record behind.

The class comment describes two paths: a matching record gets only its status rewritten, and anything else is inserted whole. The rewrite calls statement.executeUpdateDelete() and drops its result, then goes straight to setTransactionSuccessful. That call returns the number of rows changed, so an update that matches nothing looks exactly like one that worked. The existence check probably runs before this transaction opens, which leaves a window where another thread can delete the record.

I want the row count to decide. If it is zero, dao.insert(video) stores the full record before the transaction is marked successful. I prefer this to repeating the lookup inside the transaction, because the update already answers the question and a second query would add cost to every ordinary save. I also prefer it to inserting after the transaction ends, since that would open another gap in which a different writer could add the same record. The insert most likely opens its own transaction, which nests safely on the same thread.

Take a record with status "done" that is still present: the update returns 1 today and the count is ignored; with the check, 1 skips the insert and the result is the same. If the row has been deleted in between, the update returns 0. Today an empty transaction is committed and no row exists afterwards; with the check, the whole video is inserted and committed. If that insert throws, setTransactionSuccessful is never reached, so endTransaction rolls back and the exception propagates as an update failure does now. The comment about rollback has to cover both writes, and the class comment needs the extra case.

A test should make the lookup succeed, remove the row before the update, and expect exactly one stored record afterwards. A second should keep the row and expect only its status to change, with no duplicate. How the insert treats conflicts still has to be checked, though with no matching row left a clash is unlikely.

@@ -2,7 +2,9 @@
  * Saves one video download record for the current user and then refreshes the adapter's entry for
  * it. If a record matching the course id, video id, user id and the value "1" exists, only its
  * status is rewritten through a pooled prepared statement; otherwise the whole record is inserted.
- * The adapter update runs after either path.
+ * If the matching record is gone by the time the rewrite runs, no row changes and the whole record
+ * is inserted within the same transaction instead, so the download is still saved.
+ * The adapter update runs after any of these paths.
  */
 package app.courses.click;
 
@@ -64,9 +66,16 @@
                     statement.delegate.bindString(4, courseId);
                 }
                 statement.delegate.bindString(5, "1");
-                // Only setTransactionSuccessful marks the write for commit; if the update throws,
-                // endTransaction rolls it back.
-                statement.executeUpdateDelete();
+                // The record may have been removed since the lookup; a count of zero means there
+                // was nothing left to update.
+                int updatedRows = statement.executeUpdateDelete();
+                if (updatedRows == 0) {
+                    // Inserting inside the transaction leaves no gap in which another writer
+                    // could add the same record.
+                    dao.insert(video);
+                }
+                // Only setTransactionSuccessful marks the writes for commit; if the update or the
+                // insert throws, endTransaction rolls them back.
                 dao.database.setTransactionSuccessful();
             } finally {
                 dao.database.endTransaction();
